The tests pin only one happy path for card reads and one-time codes. A single NFC tap is checked, so nothing shows that later cards also reach the page or that zero-valued bytes keep both hex digits. Nothing shows that an SMS arriving before the page asks for a code is ignored. The token rules are only traced through one mixed inbox, so the exact four and eight digit limits, the empty-inbox result and ordering by date rather than by insertion are unchecked. Add cases that pin these behaviours, so regressions in card ids or code capture are caught.

Today handsATappedCardToThePage builds an ACTION_TAG_DISCOVERED intent with an EXTRA_ID of three bytes, hands it to controller.newIntent, and expects the page to receive card_reader_nfc("04A17F"). That one id already shows two things about the formatting: the leading byte 0x04 comes out as "04", so bytes are padded to two digits, and 0xA1 comes out as "A1", so letters are upper case. What it does not show is what happens on the second tap. A card reader at a shuttle door sees one card after another, and an activity that only handled the first new intent, or that kept appending ids, would pass this test unchanged.

I want a second NFC test that taps twice and checks each id in turn. The first card is 0x9C, 0x01, which should give "9C01". The second is 0x00, 0x0F, 0xFF, which should give "000FFF": a whole zero byte becomes "00", 0x0F becomes "0F" rather than "F", and 0xFF, written as (byte) 0xFF and so negative as a Java byte, must still come out as "FF" and not as a sign-extended "FFFFFFFF". That last case is the classic way a hand-written hex routine goes wrong, and the existing id only touches it through 0xA1.

Building the intent by hand twice more would triple the same two-line construction, so I add a small tap helper next to the inbox helper that takes a byte array and sends the tag discovery through controller.newIntent. The existing test then uses it too, with new byte[]{0x04, (byte) 0xA1, 0x7F}, so both NFC tests read the same way. I take a plain byte[] and not byte... on purpose: Java does not narrow int constants in a method call, so tap(0x01) would not compile against a byte varargs, while an array initializer does narrow constants like 0x7F. The casts stay only on values above 0x7F, as in the existing line.

For the second tap I rely on page() returning the latest script. The existing SMS test shows that a broadcast which changes nothing leaves page() returning the previous fill, so page() probably returns the last evaluated script rather than draining a queue; after the second tap it should therefore return the second card's call, not the first. I keep the same setup as the existing test, with FEATURE_NFC set to true, readyMifare, and one page() call before the first tap.

The SMS side has a gap in receiver lifecycle. fillsTheOneTimeCodeOfTheFirstSmsThatArrives calls otpActive before every broadcast it expects to matter, and its comments say the receiver is registered by otpActive and removes itself after one SMS. Nothing checks the other end: that an SMS broadcast arriving before otpActive fills nothing, even when the inbox already holds a valid code. If the activity ever registered the receiver at start-up, a stale code would be typed into the field before the user asked for one, and the current tests would not notice.

The new OTP test starts with an inbox holding "Your code is 482913", sends SMS_RECEIVED_ACTION without calling otpActive, and expects page() to be null. Then it calls otpActive, checks the same RECEIVE_SMS and READ_SMS permission request the existing test checks, adds "Your code is 907162" at date 1 and broadcasts again; the fill should carry 907162, the newest token, not the 482913 that sat in the inbox first. That second half shows the ignored broadcast did not leave something behind that fires later with the old code. I expect otpActive to request the permissions each time it is called, because Robolectric grants none by default, but that is an inference from the existing assertion after the second call and probably holds for the first call as well.

The token rules are the richest part of SmsReader and have the thinnest checks. readsTheFirstWholeGroupOfFourToEightDigitsNewestFirst mixes an 11-digit run, a 3-digit run, a message with no digits, a body with two groups and a Persian body in one inbox. It proves a lot of behaviour at once, but the two limits in its own name, four and eight, are each only met by chance: 5555 and 7788 have four digits and 12345678 has eight, and nothing at five to seven, nine or three sits in isolation next to them except the 3-digit run.

So I add a boundary test with one body per case: "pin 123", "pin 1234", "id 123456789" and "ref 12345678", dated 0 to 3 by the inbox helper. Read newest first, "ref 12345678" gives 12345678 at the upper limit, "id 123456789" gives nothing because a nine-digit run is not a whole group of at most eight, "pin 1234" gives 1234 at the lower limit, and "pin 123" gives nothing. The expected list is therefore 12345678 then 1234. Under a rule that took any four to eight digits inside a longer run, the nine-digit body would wrongly add 12345678 or 23456789, and this test would fail where the existing one might not.

An empty inbox is the state of a fresh device or a user who just cleared messages. Calling inbox() with no bodies still registers the provider under the "sms" authority, so readTokens queries a real, empty table and should return an empty list. I compare against List.of(), which relies only on List equality, so any empty List implementation the reader returns passes. A second small case fills the inbox with bodies that have no qualifying group, "hello" and "see you at 9", and also expects an empty list, since a single digit is below the lower limit.

Ordering deserves its own case. Every existing inbox is written in rising date order, so insertion order and date order always agree, and a reader that forgot its sort order would still pass because SQLite usually returns rows in insertion order. The Inbox comment says the caller's sort order is applied, so I add rows through inbox.add out of date order: 5050 at date 5, 2020 at date 2, 8080 at date 8. Newest first must give 8080, 5050, 2020; insertion order would give 5050, 2020, 8080. This test uses inbox() with no bodies and then add, which the Inbox class supports directly.

Since the reader tests now compare several lists, I import java.util.List and change the existing assertion from java.util.List.of to List.of. That only shortens the name; the expected list and the check stay exactly as they are. The import goes in its own group between the android and org imports, which keeps the file's grouping.

None of this touches the Inbox provider, the link, certificate or no-NFC tests, and no existing assertion is dropped or loosened; the only existing lines that change are the intent construction in the tap test, which now goes through the helper with the same bytes, and the qualified List.of. The new tests depend on AppTestBase members the file already uses, controller, bridge, activity and page, in the same way they are used today.

What the new tests pin down, taken together, is that every tap reaches the page with a padded upper-case id including 0x00 and 0xFF, that an SMS is ignored until a code is awaited, that the digit limits are inclusive at four and eight and exclusive at three and nine, that an empty or code-free inbox yields no tokens, and that recency comes from the date column rather than from the order rows were stored.

@@ -30,6 +30,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -75,6 +77,12 @@
             inbox.add(i, bodies[i]);
         }
         return inbox;
+    }
+
+    // Delivers a tag discovery carrying the given card id, as the system does when a card is held
+    // to the reader. An array is taken so that constants up to 0x7F need no cast.
+    void tap(byte[] id) {
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id));
     }
 
     @Test
@@ -126,9 +134,21 @@
         page();
         // The URL is unchanged, so no disable script was loaded when NFC is present.
         assertEquals("http://127.0.0.1:18732", shadowOf(activity.webView).getLastLoadedUrl());
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, (byte) 0xA1, 0x7F}));
+        tap(new byte[]{0x04, (byte) 0xA1, 0x7F});
         assertEquals("card_reader_nfc(\"04A17F\");", page());
+    }
+
+    @Test
+    public void handsEachNewCardToThePage() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        bridge.readyMifare();
+        page();
+        tap(new byte[]{(byte) 0x9C, 0x01});
+        assertEquals("card_reader_nfc(\"9C01\");", page());
+        // A second card replaces the first. A zero byte keeps both of its digits, 0x0F is padded,
+        // and 0xFF, negative as a Java byte, still gives two upper-case digits.
+        tap(new byte[]{0x00, 0x0F, (byte) 0xFF});
+        assertEquals("card_reader_nfc(\"000FFF\");", page());
     }
 
     @Test
@@ -170,11 +190,60 @@
     }
 
     @Test
+    public void leavesTheCodeAloneUntilItIsAwaited() {
+        Inbox inbox = inbox("Your code is 482913");
+        // Nothing waits for a code yet, so an arriving SMS runs no script even though the inbox
+        // already holds a valid code.
+        activity.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        assertNull(page());
+
+        bridge.otpActive();
+        assertArrayEquals(new String[]{RECEIVE_SMS, READ_SMS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        inbox.add(1, "Your code is 907162");
+        activity.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        // The fill carries the newest code, so the ignored broadcast left nothing behind.
+        assertEquals("$(\"#otpToken\").val(\"907162\");", page());
+    }
+
+    @Test
     public void readsTheFirstWholeGroupOfFourToEightDigitsNewestFirst() {
         // Traced newest first: the last body gives 7788; the fourth gives 12345678, its first
         // match, not 4321; "no code" gives nothing; the second has only an 11-digit run and a
         // 3-digit run, so nothing; the first gives 5555.
         inbox("old 5555", "phone 09121234567 then 123", "no code", "code: 12345678, ref 4321", "کد ورود: 7788");
-        assertEquals(java.util.List.of("7788", "12345678", "5555"), new SmsReader(activity).readTokens());
+        assertEquals(List.of("7788", "12345678", "5555"), new SmsReader(activity).readTokens());
+    }
+
+    @Test
+    public void takesGroupsOfExactlyFourToEightDigits() {
+        // Newest first: the eight-digit run is taken, the nine-digit run is too long as a whole,
+        // the four-digit run is taken and the three-digit run is too short.
+        inbox("pin 123", "pin 1234", "id 123456789", "ref 12345678");
+        assertEquals(List.of("12345678", "1234"), new SmsReader(activity).readTokens());
+    }
+
+    @Test
+    public void readsNoTokensFromAnEmptyInbox() {
+        // The provider is still registered, so the reader queries an empty table.
+        inbox();
+        assertEquals(List.of(), new SmsReader(activity).readTokens());
+    }
+
+    @Test
+    public void readsNoTokensWhenNoMessageHoldsACode() {
+        // A single digit is below the lower limit, so neither body gives a token.
+        inbox("hello", "see you at 9");
+        assertEquals(List.of(), new SmsReader(activity).readTokens());
+    }
+
+    @Test
+    public void ordersTokensByDateNotByArrival() {
+        // Rows are stored out of date order, so only the reader's own newest-first sort can give
+        // 8080 before 5050 before 2020.
+        Inbox inbox = inbox();
+        inbox.add(5, "code 5050");
+        inbox.add(2, "code 2020");
+        inbox.add(8, "code 8080");
+        assertEquals(List.of("8080", "5050", "2020"), new SmsReader(activity).readTokens());
     }
 }
